GML files that list an edge before the nodes it connects do not load correctly. Edge endpoints are looked up at the moment the edge block is read, so any endpoint whose node appears later in the graph block comes back missing. The graph then gets an edge with null endpoints, which probably fails. The GML format does not require nodes to come first, and some exporters interleave them or write edges first. Please make the GML loader accept nodes and edges in any order within a graph block. Files that load today should give the same graph.

The GML path works like this. loadGmlFile scans for a line containing "graph" and hands the reader to readGmlGraph. readGmlGraph walks the bracketed block and passes each "node" or "edge" line to readNode or readEdge, and each of those consumes its own nested block. readNode registers the node in nodeTable under its id as soon as it sees the id line. readEdge looks up nodeTable.get(sourceID) and nodeTable.get(targetID) the moment it reads the source and target lines. At the end of its block it calls g.addEdge(new Edge(sourceNode, targetNode), sourceNode, targetNode).

The header comment states the consequence outright: nodes must be read before the edges that name them. The comment inside readEdge says the same thing from the other side. An id that no node block has registered yet gives null. Nothing in the GML format promises nodes first, so this ordering rule is a real gap in what the loader accepts. It is not a matter of taste.

Take a small block with an edge whose source is 1 and target is 2, followed by a node with id 1 and a node with id 2. Under the present lines nodeTable is still empty when the edge block is read. Both lookups give null, and readEdge calls addEdge with two null endpoints. The graph library probably rejects that with an exception, so the whole load fails. Even if it did not, the edge would not connect the two nodes. Under the new lines the edge block only records the pair of ids "1" and "2". The two node blocks then register their nodes, and when the closing bracket of the graph block is reached the pair is resolved against nodeTable. The result is a graph with two vertices and one edge between them.

The fix I want is to split reading an edge from resolving it. readEdge keeps scanning its block exactly as it does now, using the same getValue calls on the source and target lines. Instead of looking nodes up, it appends a two-element String array of the ids to a list owned by readGmlGraph. After readGmlGraph's loop reaches the closing bracket of the graph block, a new private helper walks that list in order. It looks both ids up in nodeTable and makes the same g.addEdge(new Edge(...), ...) call that readEdge makes today. That needs java.util.ArrayList, so the import list grows by one line.

One alternative the code suggests is to make readNode smarter, or to pre-scan the file for node blocks. The reader is a single BufferedReader pass and the scanner is line-based, so a second pass would mean reopening the file or buffering it. That is more machinery than holding a list of id pairs.

Another option is to resolve at the end of loadGmlFile rather than at the end of each graph block. nodeTable is shared across all graph blocks in a file, so an edge in a second block can already reach nodes from the first. Resolving per block keeps that. It also keeps duplicate ids in a later block from rebinding edges of an earlier block. Per-block resolution is therefore the smaller behavioural shift.

I also change the starting values of sourceID and targetID in readEdge from the "missingSourceID" and "missingTargetID" placeholders to null. With deferred lookup, a placeholder string would be looked up in nodeTable. That is unlikely to hit, but getValue returns \w+ for node ids, so a node literally named missingSourceID could in principle match. HashMap.get(null) returns null because no null key is ever inserted, so an edge block without a source or target line still ends with a null endpoint, just as now. Since readEdge no longer touches the graph, nodeTable or labelTable, its private signature narrows to the reader and the pending list. readGmlGraph is its only caller, so nothing outside the class notices.

The comments have to follow the code. The file header loses the "nodes must be read before the edges that name them" sentence and instead says that endpoints are resolved once the graph block is complete. The readEdge comment about unregistered ids moves in substance to the new helper. There it now means an id that no node block in the whole graph block, or an earlier block, has registered. The readGmlGraph doc comment gains a sentence saying edges are held back until the block closes.

Files that load today still give the same graph. For every edge whose endpoints were already declared, the deferred lookup finds the same Node objects. Every id is registered exactly once, and the same Edge construction and addEdge call are used. Vertex and edge sets are the same. One difference is timing: edges are added after all nodes of the block rather than interleaved. The graph stores both in hash-based collections, so getEdges and getVertices probably iterate in an order that does not depend on insertion. The other difference is when a failure shows up. An edge with an unknown endpoint still reaches addEdge with a null and fails the same way, but at the end of the block instead of midway. The exception type does not change.

The one case with a visible difference is a duplicated node id inside a block. readNode puts each new Node into nodeTable, so the later declaration wins. Today an edge read between the two declarations binds to the first Node. After the change it binds to the second, because resolution happens after both are registered. Both Node objects are still added as vertices by readNode. Whether they count as one vertex depends on how Node defines equality, which probably goes by type and id. I consider this acceptable, since a duplicate id is malformed input and the change makes the binding consistent regardless of where the edge sits.

Truncated files behave as before. If the reader hits end of file inside a graph block, readLine returns null and the contains call throws a NullPointerException before the pending edges are resolved. That is the same failure as today, and fixing it is a separate matter.

gmlToPairs and the other entry points need nothing. gmlToPairs goes through loadGmlFile. readGraph dispatches by extension. LinkClusterManager calls loadGmlFile directly, and LocalLinkClusterer and the main method go through readGraph. All of them just see a fully built graph. The pairs-file path is untouched.

A test should pin down the new ordering support. Write a small GML file whose graph block lists two edges before the three nodes they connect, for example edges 1–2 and 2–3 followed by nodes 1, 2 and 3. Then assert a vertex count of 3, an edge count of 2, and that the nodes with ids 1 and 2 are neighbours. A mixed order, node, edge, node, should be covered as well. The existing test that round-trips data/example.gml through gmlToPairs should keep passing unchanged, since it exercises the nodes-first layout. A file with two graph blocks where the second block's edge names a node from the first would confirm that cross-block references still resolve.

@@ -2,8 +2,10 @@
  * Loads an undirected JUNG graph of Node and Edge objects from a whitespace-separated pairs file
  * or a GML file, choosing the reader by file extension. GML is read by a line-based bracket
  * scanner. loadGmlFile finds a graph line, readGmlGraph walks that block, and readNode and
- * readEdge each consume one nested block. readNode fills a shared id-to-Node table that readEdge
- * uses to resolve endpoints, so nodes must be read before the edges that name them.
+ * readEdge each consume one nested block. readNode fills a shared id-to-Node table. readEdge only
+ * records the source and target ids it finds, and readGmlGraph resolves them against that table
+ * once the whole graph block has been read. An edge may therefore name nodes that are declared
+ * after it in the same block, or in an earlier graph block of the same file.
  */
 package welraNia;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -133,30 +136,44 @@
         g.addVertex(n);
     }
 
+    /**
+     * Reads one edge block and records the source and target ids it names. The endpoints are not
+     * looked up here, because the nodes they name may not have been read yet. A block without a
+     * source or target line leaves that id null.
+     */
     private static void readEdge(BufferedReader br,
-            UndirectedSparseGraph<Node, Edge> g,
-            HashMap<String, String> labelTable,
-            HashMap<String, Node> nodeTable) throws IOException {
-        String inLine = "";
-        String sourceID = "missingSourceID";
-        String targetID = "missingTargetID";
-        Node sourceNode = null;
-        Node targetNode = null;
+            ArrayList<String[]> pendingEdges) throws IOException {
+        String inLine = "";
+        String sourceID = null;
+        String targetID = null;
 
         while (!(inLine = br.readLine()).contains("[")) {
         }
         while (!(inLine = br.readLine()).contains("]")) {
-            // Endpoints are looked up by id in nodeTable, so an id that no node block has
-            // registered yet gives null.
+            // Only the ids are kept; addPendingEdges resolves them after the graph block ends.
             if (inLine.contains("source")) {
                 sourceID = getValue(inLine);
-                sourceNode = nodeTable.get(sourceID);
             } else if (inLine.contains("target")) {
                 targetID = getValue(inLine);
-                targetNode = nodeTable.get(targetID);
-            }
-        }
-        g.addEdge(new Edge(sourceNode, targetNode), sourceNode, targetNode);
+            }
+        }
+        pendingEdges.add(new String[] { sourceID, targetID });
+    }
+
+    /**
+     * Adds the edges recorded by readEdge, in the order they were read, looking each endpoint up
+     * by id in nodeTable. This runs after every node of the graph block has been registered, so
+     * the order of node and edge blocks no longer matters. An id that no node block has
+     * registered, or an edge without a source or target line, still gives a null endpoint.
+     */
+    private static void addPendingEdges(ArrayList<String[]> pendingEdges,
+            UndirectedSparseGraph<Node, Edge> g,
+            HashMap<String, Node> nodeTable) {
+        for (String[] ids : pendingEdges) {
+            Node sourceNode = nodeTable.get(ids[0]);
+            Node targetNode = nodeTable.get(ids[1]);
+            g.addEdge(new Edge(sourceNode, targetNode), sourceNode, targetNode);
+        }
     }
 
     public static void gmlToPairs(String source, String target) throws IOException {
@@ -170,22 +187,26 @@
 
     /**
      * Each node or edge line is handed to its reader, which consumes that entity's whole block
-     * before control returns here.
+     * before control returns here. Nodes are added as they are read, while edges are held back
+     * and added once the closing bracket of the graph block is reached, so an edge may come
+     * before the nodes it connects.
      */
     private static void readGmlGraph(BufferedReader br,
             UndirectedSparseGraph<Node, Edge> g,
             HashMap<String, String> labelTable,
             HashMap<String, Node> nodeTable) throws IOException {
         String inLine = "";
+        ArrayList<String[]> pendingEdges = new ArrayList<String[]>();
         while (!(inLine = br.readLine()).contains("[")) {
         }
         while (!(inLine = br.readLine()).contains("]")) {
             if (inLine.contains("node")) {
                 GraphReader.readNode(br, g, labelTable, nodeTable);
             } else if (inLine.contains("edge")) {
-                GraphReader.readEdge(br, g, labelTable, nodeTable);
-            }
-        }
+                GraphReader.readEdge(br, pendingEdges);
+            }
+        }
+        GraphReader.addPendingEdges(pendingEdges, g, nodeTable);
     }
 
     public static UndirectedSparseGraph<Node, Edge> loadGmlFile(String filename) throws IOException {
